The quiz-run screen binding spells out the same steps over and over, and keeps related facts in separate places that must agree by hand. Each text slot is bound with an identical set-text-from-slot call, and each visibility flag is unboxed and applied view by view. A clickable view's position in an array silently decides which fragment action it runs, and only a comment links that position to the switch in onClick. The hint image and submit button even need two ids for one action. The wiring should say directly which view runs which action, and each binding should be stated once, with no change in behaviour.

The binding does two jobs: it pushes LiveData values from the view model into views in executeBindings, and it routes clicks from nine views to the fragment in onClick. Both work today, but both rely on coupled lists and repeated code that only a careful reader keeps consistent.

In executeBindings, eight lines have the same shape: TextViewBindingAdapter.setText on a view, given value(slot, vm.getX()). Three more lines compute shown(value(slot, ...)) and call setVisibility, and one of them goes through a local, fastPass, only so it can be applied to hintImage and to submitButton. Nothing differs between these lines except the slot, the target and the getter. That is exactly what a small helper should take as its arguments.

The click wiring is more fragile. The constructor builds a View array, backImage, titleText, ivIcon, imageView, hintImage, rewardImage, closeImage, view, submitButton, and gives each one a BindingCallback whose source id is its index. onClick then switches on bare numbers 0 to 8. The only thing tying the two together is a comment warning that reordering the array changes which fragment method each view triggers. Because the id is a position and not an action, the hint image and the submit button need two ids, 4 and 8, and the switch has to fold them together with case 4: case 8. The class header describes this too, saying each view gets a BindingCallback whose index is the click source.

For the clicks I give every fragment action its own named constant: CLICK_BACK, CLICK_AD_PASS, CLICK_SIGN, CLICK_LOTTERY, CLICK_FAST_PASS, CLICK_LUCK_PACKET, CLICK_HOW_ANSWER and CLICK_LOAD_AGAIN, valued 0 to 7. The constructor then wires each view with a small listen(view, actionId) helper, one line per view, so the pairing of view and action is written in one spot. hintImage and submitButton both get CLICK_FAST_PASS, so the switch has one case per action and no fallthrough. Since the constants are static final ints they are compile-time constants and can serve as case labels.

I considered a table of action objects indexed by id, one lambda or anonymous class per action, with onClick reduced to a lookup. That takes away the switch completely, but the file uses no lambdas, and I would rather not depend on the project's Java language level for a cleanup. Anonymous classes would be heavier than the switch they replace. Named ids keep the switch and remove only the positional coupling, which is the actual weakness here.

The source id never leaves this class. BindingCallback is built here with this as its listener and hands the id back to onClick, so renumbering submitButton from 8 to 4 changes no outside behaviour. The only caller constructs the binding with a component and a view, and that path is untouched. The order in which setOnClickListener is called changes slightly, because submitButton is now wired right after hintImage, but each view still gets exactly one listener, so that order has no effect.

For the bindings I add bindText(slot, target, data) and bindVisibility(slot, data, targets...). bindText takes a LiveData<? extends CharSequence>. Every text getter already feeds TextViewBindingAdapter.setText, which takes a CharSequence, so whatever element type those getters declare already fits that bound. The generic value helper captures the wildcard and returns something assignable to CharSequence. bindVisibility takes a LiveData<Boolean>, because shown already takes a Boolean and Boolean is final. It computes the visibility once and applies it to every target, so the "shown or hidden together" rule for hintImage and submitButton becomes a property of the call, not of a local variable.

The reward image stays as it is. Its rule treats null as visible and only an explicit false as hidden, the opposite of shown, and folding that into bindVisibility would need a flag that only one call site uses. Keeping the lucky local and its comment inline makes the difference easy to see beside the uniform calls.

Slot numbers stay explicit, 0 to 11, in the same order. I thought about a counter that hands out slots in call order, which would remove the numbers entirely. But updateLiveDataRegistration ties each slot id to one observer, and an order-dependent counter would make any reordering silently remap registrations. Explicit ids keep that visible. What I do remove is the second copy of the count: the constructor passes a literal 12 to the superclass, and value's comment repeats "the count of 12". A SLOT_COUNT constant replaces both, and the comments refer to it, so if a slot is ever added there is one number to raise.

Every call keeps its place in the sequence. executeBindings still clears dirty under the monitor first, still returns early when mViewModel is null without registering anything, and still registers slots 0 through 11 in the same order against the same getters, writing to the same views. texts[2] still takes its text from slot 2 and its visibility from slot 3, so the field's doc comment stays correct.

Two examples show that nothing observable moves. A click on submitButton today carries source id 8, which falls into case 8 and calls clickFastPass. Afterwards it carries CLICK_FAST_PASS, which is 4, and reaches the same call. A click on imageView carries 3 before and CLICK_LOTTERY, also 3, after, and calls clickLottery both times. On the binding side, if getShowFastPass holds null, shown gives GONE and both hintImage and submitButton are set to GONE. bindVisibility gives the same result for the same pair. If getShowLuckyPack holds null, rewardImage stays VISIBLE, unchanged.

Edge cases carry over as well. A click that arrives while mFragment is null still returns before the switch. The default branch still ignores any id not wired in the constructor; its comment now speaks of action ids, not indices 0 to 8. With no view model, bindText and bindVisibility are never reached, so no registration takes place, as before.

Apart from the code itself, some comments need fixing. The class header's "whose index is the click source" becomes a statement that the source is the action id. The constructor comment about array positions and reordering is replaced by one saying that each view is paired with its action and that the two fast-pass views share an id. The super call's comment names SLOT_COUNT in place of the literal.

A test should click each of the nine views against a mock fragment and check which single method runs, including that both hintImage and submitButton reach clickFastPass. It should also drive getShowFastPass, getShowLiveTime and getShowPartTime through null, true and false, and check the visibility of every view each flag controls, with getShowLuckyPack checked separately for its null-means-visible rule.

@@ -2,7 +2,7 @@
  * Binds the quiz-run screen to an AnswerQYViewModel and routes its clicks to an AnswerQYFragment.
  * The constructor maps 35 slots from the inflated layout and hands the views found by id to the
  * superclass. It keeps the six tagged text views locally and gives nine views a BindingCallback
- * whose index is the click source. One dirty flag, guarded by the binding's own monitor, is set by
+ * whose source id names the fragment action. One dirty flag, guarded by the binding's own monitor, is set by
  * invalidateAll, setViewModel and any observed change. executeBindings clears that flag first,
  * then reads the twelve LiveData values in fixed slots 0-11 and writes texts and visibilities.
  * onClick reads mFragment only when a click arrives.
@@ -63,6 +63,25 @@
     }
 
     /**
+     * The number of LiveData slots registered in executeBindings. Every slot id passed to value()
+     * must stay below it.
+     */
+    private static final int SLOT_COUNT = 12;
+
+    /**
+     * Source ids handed to BindingCallback and matched in onClick. Each one names a fragment
+     * action, so views that trigger the same action share an id.
+     */
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_AD_PASS = 1;
+    private static final int CLICK_SIGN = 2;
+    private static final int CLICK_LOTTERY = 3;
+    private static final int CLICK_FAST_PASS = 4;
+    private static final int CLICK_LUCK_PACKET = 5;
+    private static final int CLICK_HOW_ANSWER = 6;
+    private static final int CLICK_LOAD_AGAIN = 7;
+
+    /**
      * Holds slots 29-34 in the order that executeBindings writes them: texts[2] also has its
      * visibility driven by slot 3.
      */
@@ -80,9 +99,9 @@
     }
 
     private FragmentAnswerQyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // 12 is the number of observable slots, matching slot ids 0-11 passed to value() in
+        // SLOT_COUNT is the number of observable slots, matching slot ids 0-11 passed to value() in
         // executeBindings. The view arguments must follow the superclass parameter order.
-        super(bindingComponent, root, 12, (FrameLayout) b[1], (ImageView) b[2], (TextView) b[3], (ImageView) b[4],
+        super(bindingComponent, root, SLOT_COUNT, (FrameLayout) b[1], (ImageView) b[2], (TextView) b[3], (ImageView) b[4],
             (RecyclerView) b[5], (RecyclerView) b[6], (TextView) b[7], (TextView) b[8], (ImageView) b[9],
             (ImageView) b[10], (ShapeTextView) b[11], (FrameLayout) b[12], (Guideline) b[13], (ImageView) b[14],
             (RecyclerView) b[15], (LottieAnimationView) b[16], (View) b[17], (ImageView) b[18], (ProgressBar) b[19],
@@ -97,11 +116,17 @@
         // Stores this binding on the root view so the data binding library can look it up from the
         // view later.
         setRootTag(root);
-        // A view's index here is the sourceId that onClick switches on. For example, ivIcon at
-        // index 2 runs clickSign. hintImage (4) and submitButton (8) both run clickFastPass.
-        // Reordering this array changes which fragment method each view triggers.
-        View[] clickable = {backImage, titleText, ivIcon, imageView, hintImage, rewardImage, closeImage, view, submitButton};
-        for (int i = 0; i < clickable.length; i++) clickable[i].setOnClickListener(new BindingCallback(this, i));
+        // Each view is paired with the action it triggers; the action id is the sourceId that
+        // onClick switches on. hintImage and submitButton share CLICK_FAST_PASS.
+        listen(backImage, CLICK_BACK);
+        listen(titleText, CLICK_AD_PASS);
+        listen(ivIcon, CLICK_SIGN);
+        listen(imageView, CLICK_LOTTERY);
+        listen(hintImage, CLICK_FAST_PASS);
+        listen(submitButton, CLICK_FAST_PASS);
+        listen(rewardImage, CLICK_LUCK_PACKET);
+        listen(closeImage, CLICK_HOW_ANSWER);
+        listen(view, CLICK_LOAD_AGAIN);
         // Marks everything dirty and schedules the first pass, so views are filled as soon as a
         // view model is present.
         invalidateAll();
@@ -161,7 +186,7 @@
     private <T> T value(int slot, LiveData<T> data) {
         // Registering on every pass keeps the slot bound to whatever LiveData the view model
         // returns now. If a getter returns a new instance, the slot moves to it. Slot ids must
-        // stay below the count of 12 given to the superclass.
+        // stay below SLOT_COUNT, the count given to the superclass.
         updateLiveDataRegistration(slot, data);
         return data.getValue();
     }
@@ -171,6 +196,29 @@
      */
     private static int shown(Boolean visible) {
         return ViewDataBinding.safeUnbox(visible) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Registers the text LiveData in the given slot and writes its current value to the view.
+     */
+    private void bindText(int slot, TextView target, LiveData<? extends CharSequence> data) {
+        TextViewBindingAdapter.setText(target, value(slot, data));
+    }
+
+    /**
+     * Registers the flag LiveData in the given slot and applies shown() to every target, so views
+     * driven by one flag are always shown or hidden together.
+     */
+    private void bindVisibility(int slot, LiveData<Boolean> data, View... targets) {
+        int visibility = shown(value(slot, data));
+        for (View target : targets) target.setVisibility(visibility);
+    }
+
+    /**
+     * Sends clicks on the view to onClick with the given action id as the sourceId.
+     */
+    private void listen(View target, int actionId) {
+        target.setOnClickListener(new BindingCallback(this, actionId));
     }
 
     @Override
@@ -184,25 +232,23 @@
         // With no view model, nothing is written and no LiveData is registered, so the views keep
         // whatever they showed before.
         if (vm == null) return;
-        TextViewBindingAdapter.setText(texts[0], value(0, vm.getCountDownText()));
-        TextViewBindingAdapter.setText(texts[1], value(1, vm.getLiveNum()));
-        TextViewBindingAdapter.setText(texts[2], value(2, vm.getLiveTimeText()));
-        texts[2].setVisibility(shown(value(3, vm.getShowLiveTime())));
-        TextViewBindingAdapter.setText(texts[3], value(4, vm.getTxDes()));
-        TextViewBindingAdapter.setText(texts[4], value(5, vm.getLotteryCountText()));
-        TextViewBindingAdapter.setText(texts[5], value(6, vm.getLotteryCdText()));
-        TextViewBindingAdapter.setText(titleText, value(7, vm.getAdPassCdText()));
-        TextViewBindingAdapter.setText(submitButton, value(8, vm.getFastPassNum()));
+        bindText(0, texts[0], vm.getCountDownText());
+        bindText(1, texts[1], vm.getLiveNum());
+        bindText(2, texts[2], vm.getLiveTimeText());
+        bindVisibility(3, vm.getShowLiveTime(), texts[2]);
+        bindText(4, texts[3], vm.getTxDes());
+        bindText(5, texts[4], vm.getLotteryCountText());
+        bindText(6, texts[5], vm.getLotteryCdText());
+        bindText(7, titleText, vm.getAdPassCdText());
+        bindText(8, submitButton, vm.getFastPassNum());
         // One flag drives two views: the hint image and the submit button are shown or hidden
         // together.
-        int fastPass = shown(value(9, vm.getShowFastPass()));
-        hintImage.setVisibility(fastPass);
-        submitButton.setVisibility(fastPass);
+        bindVisibility(9, vm.getShowFastPass(), hintImage, submitButton);
         Boolean lucky = value(10, vm.getShowLuckyPack());
         // Unlike shown(), a null value here counts as visible. Only an explicit false hides the
         // reward image.
         rewardImage.setVisibility(lucky == null || lucky ? View.VISIBLE : View.GONE);
-        partProgress.setVisibility(shown(value(11, vm.getShowPartTime())));
+        bindVisibility(11, vm.getShowPartTime(), partProgress);
     }
 
     @Override
@@ -211,17 +257,17 @@
         // Clicks that arrive before setFragment, or after it was given null, are dropped.
         if (fragment == null) return;
         switch (sourceId) {
-            case 0: fragment.clickBack(); break;
-            case 1: fragment.clickAdPass(); break;
-            case 2: fragment.clickSign(); break;
-            case 3: fragment.clickLottery(); break;
-            // Both the hint image (index 4) and the submit button (index 8) lead to the fast-pass
-            // action.
-            case 4: case 8: fragment.clickFastPass(); break;
-            case 5: fragment.clickLuckPacket(); break;
-            case 6: fragment.clickHowAnswer(); break;
-            case 7: fragment.clickLoadAgain(); break;
-            // Only indices 0-8 are assigned in the constructor, so any other id does nothing.
+            case CLICK_BACK: fragment.clickBack(); break;
+            case CLICK_AD_PASS: fragment.clickAdPass(); break;
+            case CLICK_SIGN: fragment.clickSign(); break;
+            case CLICK_LOTTERY: fragment.clickLottery(); break;
+            // Both the hint image and the submit button are wired with this id.
+            case CLICK_FAST_PASS: fragment.clickFastPass(); break;
+            case CLICK_LUCK_PACKET: fragment.clickLuckPacket(); break;
+            case CLICK_HOW_ANSWER: fragment.clickHowAnswer(); break;
+            case CLICK_LOAD_AGAIN: fragment.clickLoadAgain(); break;
+            // Only the action ids wired in the constructor arrive here, so any other id does
+            // nothing.
             default: break;
         }
     }
